The withdrawal verification screen handles its two options through three separate hand-written branches. The check icons, the click handling and the success reply each hard-code "1", "2" and the two labels. The reply is matched to a plain true/false flag, and nothing stops a second update from being sent while the first is still waiting. The option handling should work from one description of the available options. The screen should track which option is waiting for the server and refuse new taps until that reply arrives. Stored values, server values and the returned label must stay as they are.

Today the screen keeps two layouts and two icons in four separate fields. It also holds a 1-or-2 `selectedOption` and a boolean `lastClickDown`. `refreshOptionViews` compares the "isWithdrawAuth" preference with "2" and toggles the icons. `onClick` switches on the view id and calls `updateWithdrawAuth(1, "1")` or `updateWithdrawAuth(1, "2")`. The success callback branches on `lastClickDown` to choose both the stored value and the label. So the knowledge of which value belongs to which label and which row sits in three places, and they can only agree by hand.

The flag itself is the weaker part. Its own comment admits the response is not inspected, so the boolean alone decides what gets written. A boolean also cannot say "nothing is pending". When the success callback runs, it has no means to tell whether the reply belongs to a tap on this screen. It writes whichever value the flag last held.

The missing guard follows from the same state. `onClick` only compares the tapped row with `selectedOption`, and that changes only when `refreshOptionViews` runs. Suppose option 1 is stored and the user taps option 2 twice before the reply comes back. Both taps pass the `selectedOption != 2` test and two `updateWithdrawAuth(1, "2")` calls go out. `showProgress` may well cover the screen with a modal dialog, but the code does not rely on that, and the double send is probably reachable with a fast double tap.

I want one ordered description of the options that everything else reads from. A `String[]` of the values "1" and "2" and an `int[]` of the two label resources, matched by position, are enough for two entries. I prefer parallel static arrays to a small inner option class. The file has no such class today, and two arrays keep the style close to the rest of the activity. The layout and icon views become arrays built in `initViews` in the same order. The preference key and the request code 1 get named constants, because they are now used from several methods.

`selectedOption` becomes `selectedIndex`, an index into the value array. The boolean gives way to `pendingIndex`, which holds the index of the option waiting for a reply, or -1 when nothing is in flight. This one integer answers both questions the flag could not: which option is pending, and whether anything is pending at all.

`refreshOptionViews` starts from index 0 and looks for a later value equal to the stored preference. It then shows the icon whose index matches and hides the rest. This keeps the current rule that any stored value other than "2", a missing one included, selects option 1. I compare with `OPTION_VALUES[i].equals(PreferenceStore.getValue(PREF_WITHDRAW_AUTH))`, the same shape as the existing `"2".equals(...)`, so the call does not depend on the exact return type of `getValue`. Take a stored "2": the loop finds it at index 1, so `selectedIndex` is 1 and only the second icon is visible. That is what the old branch produced. With nothing stored the index stays 0 and the first icon shows, as before.

`onClick` finds the tapped view in the layout array and hands the index to one request path. That path returns without sending anything if the index equals `selectedIndex` or if `pendingIndex` is not -1. Otherwise it records the index, disables all option rows, shows the progress indicator and calls `updateWithdrawAuth(REQUEST_UPDATE_AUTH, OPTION_VALUES[index])`. Comparing the view itself, and not switching on ids, lets the loop serve any number of rows. The ids are still looked up in `initViews`, so the layout does not change.

Disabling the rows is a second guard next to the `pendingIndex` check. A disabled view does not deliver clicks, and the row's background selector may show the greyed state. The `pendingIndex` test still matters, because it makes the rule hold even if a click is already queued when the rows are disabled.

In the success callback, a reply with `pendingIndex` at -1 now only dismisses the progress indicator and returns. With a pending index, the callback clears it and writes `OPTION_VALUES[index]` to "isWithdrawAuth". It puts the matching label under the "option" extra and then sets `RESULT_OK` and finishes, exactly as before. Take stored "1" and a tap on option 2: today the flag is true, so "2" is stored and the option-2 label is returned. After the change `pendingIndex` is 1, which selects "2" and `R.string.extractCash_verify_option2`, so the result is the same. The accounts screen and the withdrawal confirmation screen both start this activity. They probably read the "option" extra as a display string, and that string keeps its key and its text.

The failure callback clears `pendingIndex` and enables the rows again before its existing branches. Code 400002 still calls `exitlogin()`, and any other code still shows the server message in a toast and leaves the screen open. The user can then retry, which the existing comment promises and which the guard would otherwise block forever. The preference is still written only on success, so the comment saying that a failed request leaves the stored choice and the icons alone stays true.

Both callbacks compare against `REQUEST_UPDATE_AUTH`, which holds 1, so the request code sent to `UserApi` is unchanged. The values sent to the server and stored in the preference stay "1" and "2", and the preference key stays "isWithdrawAuth". Nothing a server or saved data depends on moves.

I thought about restoring `pendingIndex` from saved instance state after a configuration change and decided against it. A recreated activity builds a new `UserApi` in `onCreate`. The old request's reply would probably still reach the old instance, so a restored pending index would keep the new screen locked for good. Leaving the index at -1 on a fresh instance is the safer default.

Every comment tied to the old fields is rewritten. The field docs now describe indices, not "1 or 2" and "true when option 2 was requested". The `onClick` example about tapping the active option moves to the request path, together with the new rule about in-flight requests. The comment in `onCreate` about `refreshOptionViews` running after `initViews` still holds, because the method reads the icon array that `initViews` fills.

A test should check that a stored "2", a stored "1", a missing value and an unexpected value such as "3" show the icons at index 1, 0, 0 and 0. A test should check that tapping the active row sends nothing, and that a second tap during a pending request sends nothing. A test should check that success after a tap on option 1 stores "1" and returns the option-1 label. A test should check that a failure with an ordinary code re-enables the rows and lets the next tap send a request. A test should also check that a stray success with nothing pending neither writes the preference nor finishes the activity.

@@ -30,22 +30,33 @@
  */
 public class ExtractCashPhoneVerifyActivity extends Ui2_BaseActivity implements View.OnClickListener, ResultCallback {
 	private Title_View titleView;
-	private RelativeLayout option1Layout;
-	private RelativeLayout option2Layout;
-	private ImageView option1Icon;
-	private ImageView option2Icon;
+	/**
+	 * Value sent to the server and stored in the "isWithdrawAuth" preference for each option, in
+	 * screen order. The first entry is also the fallback when nothing valid is stored.
+	 */
+	private static final String[] OPTION_VALUES = { "1", "2" };
+	/** Label returned to the caller for each option, matching OPTION_VALUES by position. */
+	private static final int[] OPTION_LABELS = { R.string.extractCash_verify_option1,
+			R.string.extractCash_verify_option2 };
+	private static final String PREF_WITHDRAW_AUTH = "isWithdrawAuth";
+	private static final int REQUEST_UPDATE_AUTH = 1;
+
+	/** Option rows and their check icons, indexed like OPTION_VALUES. */
+	private RelativeLayout[] optionLayouts;
+	private ImageView[] optionIcons;
 
 	private UserApi apiRequest;
 	/**
-	 * Holds 1 or 2 and always matches the icon that refreshOptionViews made visible; onClick uses
-	 * it to ignore taps on the option that is already active.
+	 * Index into OPTION_VALUES of the stored option; it always matches the icon that
+	 * refreshOptionViews made visible, and taps on that option send nothing.
 	 */
-	private int selectedOption;
+	private int selectedIndex;
 	/**
-	 * True when option 2 was requested. The success callback does not inspect the response, so
-	 * this flag alone decides which value is stored and returned.
+	 * Index of the option whose update is waiting for a server reply, or -1 when no request is in
+	 * flight. The success callback does not inspect the response, so this index alone decides
+	 * which value is stored and returned.
 	 */
-	private boolean lastClickDown;
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +76,29 @@
 		titleView.setTitleText(getString(R.string.extractCash_verify));
 		titleView.backIcon.setOnClickListener(new ExtractCashCloseListener(this));
 
-		option1Layout = (RelativeLayout) findViewById(R.id.option1_layout);
-		option1Layout.setOnClickListener(this);
+		optionLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.option1_layout),
+				(RelativeLayout) findViewById(R.id.option2_layout) };
+		for (RelativeLayout layout : optionLayouts) {
+			layout.setOnClickListener(this);
+		}
 
-		option2Layout = (RelativeLayout) findViewById(R.id.option2_layout);
-		option2Layout.setOnClickListener(this);
-
-		option1Icon = (ImageView) findViewById(R.id.option1_icon);
-		option2Icon = (ImageView) findViewById(R.id.option2_icon);
+		optionIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.option1_icon),
+				(ImageView) findViewById(R.id.option2_icon) };
 	}
 
 	public void refreshOptionViews() {
-		// Any stored value other than "2", including a missing one, selects option 1.
-		if ("2".equals(PreferenceStore.getValue("isWithdrawAuth"))) {
-			option2Icon.setVisibility(View.VISIBLE);
-			option1Icon.setVisibility(View.GONE);
-			selectedOption = 2;
-		} else {
-			option1Icon.setVisibility(View.VISIBLE);
-			option2Icon.setVisibility(View.GONE);
-			selectedOption = 1;
+		// Any stored value that matches no later option, including a missing one, selects the
+		// first option.
+		selectedIndex = 0;
+		for (int i = 1; i < OPTION_VALUES.length; i++) {
+			if (OPTION_VALUES[i].equals(PreferenceStore.getValue(PREF_WITHDRAW_AUTH))) {
+				selectedIndex = i;
+			}
+		}
+		for (int i = 0; i < optionIcons.length; i++) {
+			optionIcons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -96,43 +110,47 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.option1_layout:
-			// A request is sent only when the choice changes; for example, with option 1 stored,
-			// tapping option 1 does nothing.
-			if (selectedOption != 1) {
-				lastClickDown = false;
-				showProgress();
-				apiRequest.updateWithdrawAuth(1, "1");
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (v == optionLayouts[i]) {
+				requestOption(i);
+				return;
 			}
-			break;
-		case R.id.option2_layout:
-			if (selectedOption != 2) {
-				lastClickDown = true;
-				showProgress();
-				apiRequest.updateWithdrawAuth(1, "2");
-			}
-			break;
+		}
+	}
 
-		default:
-			break;
+	private void requestOption(int index) {
+		// A request is sent only when the choice changes and no other update is waiting for a
+		// reply; for example, with option 1 stored, tapping option 1 does nothing.
+		if (index == selectedIndex || pendingIndex >= 0) {
+			return;
+		}
+		pendingIndex = index;
+		setOptionsEnabled(false);
+		showProgress();
+		apiRequest.updateWithdrawAuth(REQUEST_UPDATE_AUTH, OPTION_VALUES[index]);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		for (RelativeLayout layout : optionLayouts) {
+			layout.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public <T> void onReturnSucceedResult(int requestCode, ApiResponse<T> response) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_UPDATE_AUTH) {
 			dismissProgress();
+			// A reply with no pending option has nothing to store; leave the screen as it is.
+			if (pendingIndex < 0) {
+				return;
+			}
+			int index = pendingIndex;
+			pendingIndex = -1;
 			Intent data = new Intent();
 			// The preference changes only after the server confirms the update, so a failed
 			// request leaves the stored choice and the icons as they were.
-			if (lastClickDown) {
-				PreferenceStore.putValue("isWithdrawAuth", "2");
-				data.putExtra("option", getResources().getString(R.string.extractCash_verify_option2));
-			} else {
-				PreferenceStore.putValue("isWithdrawAuth", "1");
-				data.putExtra("option", getResources().getString(R.string.extractCash_verify_option1));
-			}
+			PreferenceStore.putValue(PREF_WITHDRAW_AUTH, OPTION_VALUES[index]);
+			data.putExtra("option", getResources().getString(OPTION_LABELS[index]));
 			// The caller receives the chosen label as a display string under the "option" key.
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -141,8 +159,11 @@
 
 	@Override
 	public <T> void onReturnFailResult(int requestCode, ApiResponse<T> response) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_UPDATE_AUTH) {
 			dismissProgress();
+			// The attempt is over, so the options accept taps again.
+			pendingIndex = -1;
+			setOptionsEnabled(true);
 			// Code 400002 ends the login session. Any other failure shows the server message and
 			// keeps this screen open, so the user can try again.
 			if (response.getCode() == 400002) {
